The audio player screen only offers Play, Stop and a read-only progress bar. The only way to move through a recording is to play it through or press Stop, which jumps back to the very start. Listening back to a long recording, a user who missed a sentence has to start over, and cannot skip past a silent stretch either. Add controls to the audio screen that jump the playback position back or forward by a fixed short interval. They should work whether the clip is playing or paused, and never move past either end of the clip.

In mode 1, prepareView builds a vertical panel holding the progress Slider and the time label, plus a two-column grid holding the Play and Stop buttons. The slider has setEditable(false), so it only displays position. togglePlayback only calls media.play() or media.pause(). stopPlayback pauses and calls media.setTime(0). So the only position change a user can trigger is a jump to zero. Media already supports setTime, because stopPlayback uses it, so arbitrary positioning is possible. No control exposes it.

I considered making the slider editable and seeking from its value. The timer calls progressBar.setProgress(time) every second through updateTimeLabel, so user drags and programmatic updates would compete. A listener reacting to value changes would also fire on the timer's own updates and make the playback stutter. Fixed-step skip buttons avoid all of that. They need no state beyond the current position and reuse setTime the same way stopPlayback does. They are also easier to hit on a small screen than a thin slider.

The step goes in one private static final constant, SKIP_MS, set to 10000 ms. Both buttons and their labels derive from it, so the labels read "-10s" and "+10s". The existing buttons are icon buttons drawn from theme images. I make these text buttons, like the Back button, so no new image is needed in the theme resources. They sit in their own two-column GridLayout(0b10) panel, written the same way as the existing button panel. That panel is appended to topPnl under the time label, so the Play/Stop row keeps its layout.

The work happens in a new skipBy(int deltaMs). It takes media.getTime(), adds the delta, and clamps below at 0. It clamps above at media.getDuration() only when that duration is positive, so an unknown duration does not force every forward skip to position zero. It then calls setTime, refreshes the label and bar through updateTimeLabel, and revalidates. It never calls play or pause, so the playing or paused state stays as it was and the Play/Pause icon togglePlayback set stays correct.

Take a clip of 760000 ms paused at 5000 ms. Today there is no way back except Stop, which goes to 0. With the change, "-10s" gives 5000 − 10000 = −5000, clamped to 0, and the label reads "00:00 of 12:40". Now take the same clip at 754000 ms. Today reaching a later point means waiting. With the change, "+10s" gives 764000, clamped to 760000, and the label reads "12:40 of 12:40". Within a second the scheduled timer sees media.getTime() >= media.getDuration() and calls stopPlayback. That rewinds to 0 and resets the icon to Play, exactly as at natural end of playback. I rely on that existing path rather than stopping inside skipBy, so end-of-clip behaviour lives in one place.

The mode field's doc comment says mode 1 "builds the play/stop/progress controls", which becomes incomplete. I extend it to mention the skip buttons and SKIP_MS. The new button fields sit beside playButton and stopButton. The mode 0 video path is untouched, since MediaPlayer brings its own controls. playAudio and its callers see no difference: the constructor signature and the static entry point stay as they are.

Edge cases are a skip while the label shows a position past the duration, which clamps down to the duration, and a skip on a clip shorter than the step, which lands on either 0 or the end. In both the clamp keeps setTime inside the valid range.

A test should pin down that skipBy(-SKIP_MS) near the start lands on 0 and not a negative time. It should pin down that skipBy(SKIP_MS) near the end lands on the duration and is then reset to 0 by the timer. It should check that a mid-clip skip moves the position by exactly 10000 ms without changing isPlaying(). It should also check that the label text matches the new position right after the tap, not only after the next timer tick.

@@ -37,14 +37,22 @@
     private static Media mediaPlayer;
     
     /**
-     * 0 shows the media in a video component, 1 builds the play/stop/progress controls; any other
-     * value leaves the content panel empty.
+     * 0 shows the media in a video component, 1 builds the play/stop/progress controls together
+     * with buttons that jump back or forward by SKIP_MS; any other value leaves the content panel
+     * empty.
      */
     private int mode = 0;
     private Media media;
     
+    /**
+     * How far the skip buttons move the playback position, in milliseconds.
+     */
+    private static final int SKIP_MS = 10000;
+    
     private Button playButton;
     private Button stopButton;
+    private Button rewindButton;
+    private Button forwardButton;
     private Slider progressBar;
     private Label timeLabel;
     
@@ -182,6 +190,24 @@
        playButton.setIcon(DataUtils.scaleImage(AppBootstrap.getThemeResources().getImage("Play.png"), Display.getInstance().getDisplayWidth()/6, 0));
        updateTimeLabel();
        playButton.repaint();
+       revalidate();
+    }
+
+    /**
+     * Moves the playback position by deltaMs, clamped to the start and, when the duration is
+     * known, to the end of the clip. The playing or paused state is kept as it is.
+     */
+    private void skipBy(int deltaMs) {
+       int target = media.getTime() + deltaMs;
+       if (target < 0) {
+          target = 0;
+       }
+       int duration = media.getDuration();
+       if (duration > 0 && target > duration) {
+          target = duration;
+       }
+       media.setTime(target);
+       updateTimeLabel();
        revalidate();
     }
 
@@ -264,6 +290,24 @@
                topPnl.add(progressBar);
                topPnl.add(timeLabel);
                
+               // Skip buttons: jump back or forward by SKIP_MS without changing play/pause state
+               rewindButton = new Button("-" + (SKIP_MS/1000) + "s");
+               rewindButton.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent evt) {
+                     skipBy(-SKIP_MS);
+                  }
+               });
+               forwardButton = new Button("+" + (SKIP_MS/1000) + "s");
+               forwardButton.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent evt) {
+                     skipBy(SKIP_MS);
+                  }
+               });
+               Container skipPnl = new Container(new GridLayout(0b10));
+               skipPnl.add(rewindButton);
+               skipPnl.add(forwardButton);
+               topPnl.add(skipPnl);
+               
                // Play button
                // Only the icon is set: a button made with an icon also keeps it as its pressed and rollover
                // icons, which a tapped (focused) button draws, and togglePlayback changes the icon alone
